When an outgoing frame cannot be built, the caller learns little and may be left with a broken frame. An unsendable power-save timeout returns with the command header still in the buffer. A bad amount, fallback option or encrypted PIN either slips into the frame or fails somewhere inside the encoder. That failure is reported as a generic error, with the header and part of the payload left behind. Session values that cannot be encoded should be reported as an invalid sent message, with a log entry naming the bad value. A failed build should never leave a partial frame that could be sent.

The frame builder writes the command byte, and the sub-command byte when there is one, into the buffer after checking the driver attributes but before it looks at any other session data. After that, each case of the switch appends its payload. A case can fail in two ways. The power-save case returns RESULT_INVALID_SENT_MESSAGE straight out of the switch. Any other failure is an exception, which the single catch logs before setting RESULT_ERROR. In both paths the header, and any payload bytes already appended, stay in the buffer. The comment on the power-save check says this openly. Still, it means a caller that does not inspect the result carefully holds something that looks like a frame.

The values that can fail all come from the session. The total amount is formatted with %012d and passed to addHex as it is. The format only pads: it never truncates and it keeps a sign. An amount of -15000 therefore becomes "-00000015000", and 1234567890123 becomes a 13-character string. Neither is a valid 12-digit amount field. What addHex does with a minus sign is probably an exception, but it may also encode something wrong. Either way, nothing tells the caller that the amount was the cause.

The A4 variant passes the fallback option from the session directly to addHex. When the session has no fallback option, that value is null, which probably ends in a NullPointerException somewhere in the container. The caller then gets RESULT_ERROR with the header already in the buffer and the shared transaction tags held only in the container. The log shows a bare stack trace with no hint that a session value was missing.

The CVM callback reply has the same pattern. When a non-empty encrypted PIN is stored, it goes through HexUtil.hexToBytes. An odd-length or non-hex value either throws or silently loses a nibble, and I would rather not depend on which. If it throws, the buffer keeps the header plus the zero byte, and the result is RESULT_ERROR.

What these cases share is a data problem, not a code fault. RESULT_INVALID_SENT_MESSAGE already exists for that, since the power-save branch uses it. So I want every "this session value cannot go into the frame" case to produce that code. Genuine unexpected exceptions should keep producing RESULT_ERROR. In both cases the buffer should end up empty.

To carry that distinction through the shared helper, I add a small private checked exception inside the class, holding a message that names the offending value. addTransactionFields declares it, and the A4, CVM and power-save branches throw it. parseMessage gets a dedicated catch for it. That catch logs the exception, clears the buffer and returns RESULT_INVALID_SENT_MESSAGE. The existing generic catch also clears the buffer before returning RESULT_ERROR. I log the exception object because LogHelper.logger.error(ex) is the only logging call the class already makes, and the message inside the exception carries the detail.

I considered catching IllegalArgumentException instead of adding a type. However, NumberFormatException is a subclass of it and could come out of the hex helpers for reasons that are not validation. That would blur the two result codes. Returning a result code directly from each branch, as the power-save case does now, would leave the clearing in several places and does not work from inside addTransactionFields. A private exception keeps the validation close to each value and puts the cleanup in one place.

For the amount, I keep the existing format call and check the formatted string. It is rejected if it starts with "-" or is not exactly 12 characters long. Checking the string avoids assuming the numeric type that getNumber returns, and the %012d call already depends on it being integral. With 15000 the string is "000000015000": it passes, and the frame is byte-for-byte what it is today. With -15000 or a 13-digit amount, the caller now gets RESULT_INVALID_SENT_MESSAGE and an empty buffer. The null-container early exit stays exactly as it is, so a null container still reads nothing.

For the fallback option, I reject null. I also reject a non-empty value that is not an even number of hex digits. I deliberately let the empty string through, because an empty A4 tag may well be meaningful to the dongle, and today it is passed on as it is. For the encrypted PIN, the existing null-or-empty check still decides whether anything is appended. A stored value that fails the even-hex test is now rejected. The exception message for the PIN gives only its length, never the value. The hex test sits in a small static helper shared by both checks, which accepts an empty string so the fallback rule stays simple. I also use the local strPin for the conversion instead of reading the session a second time.

The power-save check keeps its accepted values, "FF" and "00". It now throws instead of returning, so the result code is unchanged: RESULT_INVALID_SENT_MESSAGE. The buffer no longer holds the header afterwards. For a timeout of "0A", the result used to be RESULT_INVALID_SENT_MESSAGE with the header bytes in the buffer. Now it is the same code with an empty buffer. The comment claiming the header stays in the buffer becomes false, so I rewrite it. I also add one sentence to the comment above the header write, saying a failed build clears the buffer again.

Callers that construct the class and hand it to a scheme or dongle controller do not change, since the constructor and public methods keep their signatures. The only things a caller can notice are three. Buffers after failed builds are now empty. Invalid amounts, a missing fallback option or a malformed PIN now give RESULT_INVALID_SENT_MESSAGE, where before they gave RESULT_ERROR, or for an odd amount possibly a bad frame. Log entries for those cases now carry a descriptive message. The default branch still clears the buffer itself and delegates, so frames built by the parent class are untouched. If the parent throws, which it probably does not because it likely catches internally, the generic catch now also clears.

I leave the receive side alone, including processMessage and the CVM and interrupt decoders. Their failures already map to RESULT_FAILED_TO_ANALYZING_MESSAGE, and they do not leave anything behind for the caller to send.

A test should pin down several things. An amount of 15000 still yields "000000015000" under tag 0x9F02 with RESULT_GOOD. Amounts of -15000 and 1234567890123 yield RESULT_INVALID_SENT_MESSAGE with an empty buffer. The A4 command with no fallback option yields the same result, while an empty fallback option still builds a frame. A stored PIN of "ABC" or "ZZ" yields RESULT_INVALID_SENT_MESSAGE with an empty buffer, and "A1B2" still appends two bytes after the zero byte. A power-save timeout of "0A" returns RESULT_INVALID_SENT_MESSAGE with nothing in the buffer, and "FF" still appends "00002FF".

@@ -29,14 +29,24 @@
 
     /**
      * Adds the tag/value pairs shared by the transaction commands. A null container is ignored and
-     * nothing is added.
-     */
-    private void addTransactionFields(TlvContainer tlv)
+     * nothing is added. An amount that is negative or does not fit into 12 digits is rejected
+     * before any tag is added.
+     */
+    private void addTransactionFields(TlvContainer tlv) throws InvalidSentValueException
     {
         if(tlv != null)
         {
             // The total amount is zero-padded to 12 digits, so 15000 is added as "000000015000".
-            tlv.addHex(0x9F02 , String.format("%012d", getHandler().getNumber(SessionManager.DataKey.KEY_TOTAL_AMOUNT)));
+            String strAmount = String.format("%012d", getHandler().getNumber(SessionManager.DataKey.KEY_TOTAL_AMOUNT));
+
+            // A negative amount keeps its sign ("-00000015000") and an amount of 13 or more digits
+            // overflows the field, so neither can be sent as tag 0x9F02.
+            if(strAmount.startsWith("-") || strAmount.length() != 12)
+            {
+                throw new InvalidSentValueException(String.format("Total amount [%s] does not fit the 12-digit amount field", strAmount));
+            }
+
+            tlv.addHex(0x9F02 , strAmount);
             tlv.addHex(0x9F78, "WORKING_KEY_HEX_PLACEHOLDER"); // 고정
             tlv.addHex(0x9F79, "30"); // 고정
             // Date (yyMMdd) and time (HHmmss) are taken from the clock at the moment the frame is
@@ -166,7 +176,8 @@
             }
 
             // The header goes into the buffer before the switch, so each branch below only appends
-            // the payload.
+            // the payload. If building the payload fails, the buffer is cleared again so that no
+            // partial frame is left behind.
             psBuf.addByte(command.getCommand());
 
             if (command.getSubCommand() != null)
@@ -195,7 +206,16 @@
                     addTransactionFields(tlv);
                     // This variant adds the session's fallback option under tag 0xA4 after the
                     // shared fields.
-                    tlv.addHex(0xA4, getHandler().getData(SessionManager.DataKey2.KEY_FALLBACK_OPTION));
+                    String strFallback = getHandler().getData(SessionManager.DataKey2.KEY_FALLBACK_OPTION);
+
+                    // A missing option or one that is not whole hex bytes cannot be encoded. An empty
+                    // option is passed on as before.
+                    if(strFallback == null || isEvenHex(strFallback) == false)
+                    {
+                        throw new InvalidSentValueException(String.format("Fallback option [%s] is missing or not a hex string for %s", strFallback, command));
+                    }
+
+                    tlv.addHex(0xA4, strFallback);
 
                     psBuf.appendBytes(tlv.toBytes());
                     psRc = ResultCode.RESULT_GOOD;
@@ -213,9 +233,16 @@
 
                     // The encrypted PIN is hex-decoded and appended only when one is stored.
                     // Otherwise the reply is just the header and the zero byte.
+                    // A stored value that is not whole hex bytes is rejected instead of being
+                    // converted; only its length is reported.
                     if(strPin != null && strPin.isEmpty() == false)
                     {
-                        psBuf.appendBytes(HexUtil.hexToBytes(getHandler().getData(SessionManager.DataKey2.KEY_ENC_PIN_VALUE)));
+                        if(isEvenHex(strPin) == false)
+                        {
+                            throw new InvalidSentValueException(String.format("Encrypted PIN of %d characters is not a valid hex string", strPin.length()));
+                        }
+
+                        psBuf.appendBytes(HexUtil.hexToBytes(strPin));
                     }
 
                     psRc = ResultCode.RESULT_GOOD;
@@ -224,10 +251,10 @@
                     String strTimeout = getHandler().getString(SessionManager.DataKey.KEY_POWER_SAVE_MODE_TIMEOUT, false);
 
                     // Only "FF" and "00" are accepted. Any other value returns
-                    // RESULT_INVALID_SENT_MESSAGE with the header bytes already in the buffer.
+                    // RESULT_INVALID_SENT_MESSAGE and leaves the buffer empty.
                     if ("FF".equals(strTimeout) == false && "00".equals(strTimeout) == false)
                     {
-                        return ResultCode.RESULT_INVALID_SENT_MESSAGE;
+                        throw new InvalidSentValueException(String.format("Power save timeout [%s] is not one of FF or 00", strTimeout));
                     }
 
                     // With timeout "FF" this appends the ASCII text "00002FF".
@@ -241,9 +268,18 @@
                     psRc = super.parseMessage(psBuf, psCommand);
             }
         }
+        catch (InvalidSentValueException ex)
+        {
+            // A session value that cannot be put into the frame is reported as an invalid sent
+            // message. The half-built frame is dropped so that it cannot be sent.
+            LogHelper.logger.error(ex);
+            psBuf.clear();
+            psRc = ResultCode.RESULT_INVALID_SENT_MESSAGE;
+        }
         catch (Exception ex)
         {
             LogHelper.logger.error(ex);
+            psBuf.clear();
             psRc = ResultCode.RESULT_ERROR;
         }
 
@@ -329,4 +365,27 @@
         // itself is built by parseMessage for CMD_DONGLE_CALLBACK.
         return ResultCode.RESULT_OCCUR_FACTITIOUS_INTERRUPT_WITH_RESPOND;
     }
+
+    /**
+     * Returns true when the value consists of an even number of hex digits, so that it turns into
+     * whole bytes. An empty value counts as valid.
+     */
+    private static boolean isEvenHex(String strValue)
+    {
+        return strValue.length() % 2 == 0 && strValue.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
+     * Thrown while building an outgoing frame when a session value cannot be encoded into it.
+     * parseMessage turns it into RESULT_INVALID_SENT_MESSAGE and clears the buffer.
+     */
+    private static class InvalidSentValueException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidSentValueException(String strMessage)
+        {
+            super(strMessage);
+        }
+    }
 }
